The box blur behind the blurred image load decides its direction with a Boolean argument. The single pass function checks that flag four times: for the line count, the line length, the source position and the destination position. A reader has to hold two index layouts in mind at once, and the two calls differ only by a bare true or false. Simplify the pass so that it has one index layout and no direction flag. The blurred pixels must stay exactly as they are now, including at the borders and for images that are not square.

blurPass does one thing in two directions. For every pixel it sums the four channels over a clipped window, divides by the number of pixels in that window and stores the packed mean. The direction comes in through horizontal, and the function evaluates it in four expressions: lines, length, the read of p and the write position index. The read sits in the innermost loop, so the formula that matters most is also the one with two meanings.

The cause is that the two passes walk the same array layout along different axes. The names line and i then stand for y and x in one pass, and for x and y in the other. Checking the function means going through every formula twice, and a slip in one half of a conditional would damage only one direction of the blur. The calls in boxBlur do not help either, because a trailing true or false says nothing about what it selects.

I want a pass that only ever blurs rows and writes its output with rows and columns swapped. Running it twice then does the whole job. The first pass blurs the rows and leaves the image lying on its side in temp. The second pass blurs the rows of temp, which are the original columns, and the second swap puts the image upright again. The second call therefore takes height and width in exchanged order, and that exchange replaces the flag.

The obvious alternative is to keep the layout and pass a line stride and a pixel stride. That also removes the conditionals, but each call would then need a line count, a line length and two strides, all plain Int values that are easy to mix up. Splitting the function into a row version and a column version would duplicate the channel arithmetic, which is worse than the flag. The swapped output needs only the dimensions that are already passed, and temp already has the right size because width times height is the same either way round.

Take a bitmap 6 pixels wide and 2 high with radius 4, and follow the pixel at x = 2, y = 1. Today the first pass averages src[6] to src[11] and stores the mean in temp[8]; the second averages temp[2] and temp[8] into pixels[8]. With the swap, the first pass averages the same six source values but stores the mean in temp[5]. The second pass runs with width 2 and height 6, averages temp[4] and temp[5], and writes to 1 * 6 + 2, which is again pixels[8]. If the blue values of the two rows sum to 20 and 10, the row means are 3 and 1 and the final blue is 2 in both versions.

Integer division truncates in each pass, so the order of the passes can affect the result. I keep rows first and columns second, which leaves every intermediate mean the same and only moves it to another place in temp. The window bounds also keep their clipping. Since x always lies inside the row, the window holds at least one pixel, and its size follows directly from its two ends. That lets count become a fixed value instead of a counter in the loop, and it can never be zero. A 1×1 bitmap gives a window of one pixel in both passes and comes out unchanged.

The comments have to follow the code. The one on boxBlur describes a row pass and a column pass, so it should now explain the swap and the shape of temp. The window comment mentions i, which goes away. Both functions are private, so no caller has to change. The goods detail adapter uses loadImage and the secret comment adapter uses loadHeaderImage, so neither asks for a blur at all.

A test should compare the output pixel by pixel with a direct row-then-column reference on an image that is not square and has no symmetry, such as 6×2 with distinct values. A square image would hide a second call that forgot to exchange width and height. Single-row, single-column and 1×1 inputs are worth adding for the clipping, along with pixels of differing alpha. The blur is private, so such a test probably has to go through the bitmap transformation or use reflection.

@@ -126,40 +126,47 @@
         }
 
         /**
-         * One pass along rows and one along columns give a square box blur of side 2·radius+1, 9
-         * pixels at RADIUS 4, far more cheaply than a 2D window. temp holds the result between the
-         * two passes.
+         * Two row passes give a square box blur of side 2·radius+1, 9 pixels at RADIUS 4, far more
+         * cheaply than a 2D window. Each pass also swaps rows and columns, so the second one works
+         * on the original columns and puts the image upright again. temp holds the swapped image
+         * between the passes, height pixels wide and width pixels high.
          */
         private fun boxBlur(pixels: IntArray, width: Int, height: Int, radius: Int) {
             val temp = IntArray(pixels.size)
-            blurPass(pixels, temp, width, height, radius, true)
-            blurPass(temp, pixels, width, height, radius, false)
+            blurRowsTransposed(pixels, temp, width, height, radius)
+            blurRowsTransposed(temp, pixels, height, width, radius)
         }
 
-        private fun blurPass(src: IntArray, dst: IntArray, width: Int, height: Int, radius: Int, horizontal: Boolean) {
-            val lines = if (horizontal) height else width
-            val length = if (horizontal) width else height
-            for (line in 0 until lines) {
-                for (i in 0 until length) {
+        /**
+         * Averages every pixel of src with its neighbours in the same row and writes the result to
+         * dst with rows and columns swapped. width and height describe src, so dst is height
+         * pixels wide.
+         */
+        private fun blurRowsTransposed(src: IntArray, dst: IntArray, width: Int, height: Int, radius: Int) {
+            for (y in 0 until height) {
+                val rowStart = y * width
+                for (x in 0 until width) {
                     var a = 0
                     var r = 0
                     var g = 0
                     var b = 0
-                    var count = 0
-                    // The window is clipped at the edges and count records its true size, so
-                    // border pixels average fewer neighbours instead of reading outside the array.
-                    // At i = 0 with radius 4, only 5 pixels are summed.
-                    for (k in (i - radius).coerceAtLeast(0)..(i + radius).coerceAtMost(length - 1)) {
-                        val p = if (horizontal) src[line * width + k] else src[k * width + line]
+                    // The window is clipped at both ends of the row and count is its true size, so
+                    // border pixels average fewer neighbours instead of reading outside the row.
+                    // At x = 0 with radius 4, at most 5 pixels are summed.
+                    val first = (x - radius).coerceAtLeast(0)
+                    val last = (x + radius).coerceAtMost(width - 1)
+                    val count = last - first + 1
+                    for (k in first..last) {
+                        val p = src[rowStart + k]
                         // ushr keeps alpha unsigned; the other channels use shr masked with 0xff,
                         // so the sign bit never leaks in.
                         a += p ushr 24
                         r += (p shr 16) and 0xff
                         g += (p shr 8) and 0xff
                         b += p and 0xff
-                        count++
                     }
-                    val index = if (horizontal) line * width + i else i * width + line
+                    // Swapped on purpose: column x of src becomes row x of dst.
+                    val index = x * height + y
                     // Each channel's integer mean is at most 255, so the shifts repack it into its
                     // own byte without spilling into the next one.
                     dst[index] = ((a / count) shl 24) or ((r / count) shl 16) or ((g / count) shl 8) or (b / count)
